Once under-age play time is used up and the closing toast appears, the app should close three seconds later, but a remaining-time fetch that finishes in those seconds can postpone the close or cancel it for good. A fetch that reports no time left does not end play at all, new login info with no time left is ignored while a countdown runs, and a failed fetch hands back a few seconds of play. Make running out of time final in all these cases. Newly granted positive time should still call off the close.

The trouble comes from one timer field and one number doing two jobs. exitTimer and exitMillis describe how much play time is left, and exitIfUnderAge borrows both for the grace period before closing: it sets exitMillis to 3000 and calls startExitTimer(true, 1000). From then on, nothing that reads exitMillis can tell three seconds of closing from three seconds of play. The isHide argument that separates the two cases lives only inside the running timer object, so it is lost as soon as that timer is cancelled.

The error callback shows this most plainly. Suppose the toast has appeared and a fetch fails about 1.5 seconds later. The last tick has left exitMillis near 2000, which passes the check for a negative value, so onGameTimeError cancels the closing timer and starts a new one with isHide false. That one runs for about two seconds, finishes, and goes to exitIfUnderAge again, which toasts again and begins another three seconds. The close comes roughly 6.5 seconds after the first toast instead of three, and further failures landing in the window can keep pushing it back.

The success callback is worse when the answer is zero. It stores entity.time, cancels whatever is running, and calls startExitTimer, which refuses because exitMillis is not above zero. If the closing timer was pending, it is gone and nothing replaces it, so the user who has just been told the game is closing simply carries on. Even with no close pending, a reply of 0 stops the play countdown and shows nothing, whereas setInitialTanInfo treats a non-positive time as a reason to call exitIfUnderAge.

setInitialTanInfo has its own gap in that branch. It does not cancel a countdown that is already running. With a countdown of 90000 ms under way and new type 2 info carrying time 0, exitIfUnderAge may show the toast, but startExitTimer refuses because exitTimer is not null. The next play tick then writes its own value over the 3000, and the app stays open until the old countdown ends.

I want the closing seconds to have a timer of their own. A separate closeTimer, started by startCloseTimer and never writing to exitMillis, removes the confusion at its root: exitMillis then means play time and nothing else. The alternative the code suggests is to remember isHide in a field and test it in each callback. That keeps the shared number, and every later reader of exitMillis would have to remember the test, so I prefer the split. It also lets startExitTimer drop both parameters, since all the remaining callers want the same tick rule.

The two entry points that bring fresh time should then agree on what it means. Both onGameTimeSuccess and setInitialTanInfo hand a millisecond value to applyPlayTime. Zero or less goes to endPlayTime, which sets exitMillis to 0, cancels the play countdown and calls exitIfUnderAge. A natural finish takes the same route, with the zeroing still first. A positive value cancels a pending close, replaces the running countdown and starts from the new amount. Cancelling the close there is deliberate, because fresh positive time already does so today through the shared timer, and someone who has just been granted time should not be thrown out.

The units must not get mixed up in the process. The fetch result is used as milliseconds directly, while the login info is in seconds and is multiplied by 1000, so each caller converts before handing the value over. A time of 90 from setInitialTanInfo still gives 90000 ms with a 10 second tick, and a fetched value of 4000 still gives a single 4000 ms interval. A null time in the login info becomes 0 and ends play, as that branch intends now. The non-null assertion on entity.time stays, since a reply with no time at all is a separate question.

For a failed fetch the right answer is to leave things alone. Today it cancels the play countdown and restarts it from the last ticked value, and with a 10 second tick that value can be almost 10 seconds old. If a 90000 ms countdown has run for 8 seconds when the failure arrives, it starts again from about 90000, giving back those 8 seconds. If failures kept coming faster than the tick, the countdown would hardly move. Without the cancel, startExitTimer refuses because a timer exists, and the original countdown finishes on schedule.

After play time has ended, the same call refuses because exitMillis is 0, so a failure during the closing seconds leaves closeTimer untouched. In the earlier example the failure at 1.5 seconds has no effect and the app closes three seconds after the toast. The check for a negative exitMillis can stay as it is, as the case where no time has been received yet still needs nothing done.

Repeated calls to exitIfUnderAge need a little care. startCloseTimer returns when a close is already pending, so a second zero reply may show the tip or the toast again but neither extends nor doubles the three seconds. If showTipDialog returns true, no close timer starts, as now. A zero reply can now bring up that dialog where nothing appeared before; how it behaves when it is already on screen still has to be checked in DialogManager, though a natural finish already goes through the same call.

The outward surface stays put: exitIfUnderAge and setInitialTanInfo keep their signatures, and the payment code and the account dialogs only ask isUnderAge or isFlagged, which this does not concern. The header comment has to speak of three timers and say that only the reminder and exit timers resume from a tick, and the comment in exitIfUnderAge about onFinish having cleared the field no longer explains anything.

Tests should use a controllable clock and a showTipDialog that returns false. They should pin that an error or a zero reply midway through the closing seconds still ends in a close at three seconds, that a positive reply there prevents it, and that login info with time 0 during a running countdown closes the app. One more should check that a failure 8 seconds into a 90000 ms countdown does not move its end.

@@ -1,11 +1,11 @@
 /*
- * Runs anti-addiction timing with two CountDownTimers. A reminder timer is armed from
+ * Runs anti-addiction timing with three CountDownTimers. A reminder timer is armed from
  * updateTanInfo when isUnderAge() is false. It counts tanInfo.time seconds, then shows the
  * real-name dialog and sends 2012 to the host. An exit timer is armed from setInitialTanInfo or
  * the presenter callbacks when the type is 2. It counts the remaining time, then shows a tip
- * dialog or, failing that, toasts and closes the app three seconds later. Each timer starts only
- * while its field is null, and ticks write the remaining time back, so a restart resumes from the
- * last tick.
+ * dialog or, failing that, toasts and arms a close timer that closes the app three seconds later.
+ * Each timer starts only while its field is null. Reminder and exit ticks write the remaining time
+ * back, so a restart of those two resumes from the last tick.
  */
 package com.uu.plugin.manager
 
@@ -34,6 +34,11 @@
     }
 
     private var exitTimer: CountDownTimer? = null
+    /**
+     * Runs the last three seconds before the app closes. It is kept apart from exitTimer, so those
+     * seconds are never taken for remaining play time.
+     */
+    private var closeTimer: CountDownTimer? = null
     private var reminderTimer: CountDownTimer? = null
     /**
      * -1 means no time is known yet, and onGameTimeError then does nothing. After a finish it is
@@ -93,27 +98,18 @@
         }
     }
 
-    private fun startExitTimer(isHide: Boolean, tick: Long) {
+    private fun startExitTimer() {
         if (exitTimer == null && exitMillis > 0L) {
-            // tick is the onTick interval; the countdown length is exitMillis at start.
+            // The countdown length is exitMillis at start. The tick is capped at 10 s, so 4000 ms
+            // gives a single 4000 ms interval.
+            val tick = if (exitMillis < 10000L) exitMillis else 10000L
             exitTimer = object : CountDownTimer(exitMillis, tick) {
                 override fun onTick(millisUntilFinished: Long) {
                     exitMillis = millisUntilFinished
                 }
 
                 override fun onFinish() {
-                    // Zeroed before anything else, so a start attempt before new data is refused.
-                    exitMillis = 0L
-                    cancelExitTimer()
-                    if (isHide) {
-                        //关闭
-                        ActivityUtils.startHomeActivity()
-                        AppUtils.exitApp()
-                    } else {
-                        // The false branch leads to the tip dialog or to the three-second close
-                        // timer.
-                        exitIfUnderAge()
-                    }
+                    endPlayTime()
                 }
             }.start()
         }
@@ -126,14 +122,52 @@
         exitTimer = null
     }
 
+    private fun applyPlayTime(millis: Long) {
+        if (millis <= 0L) {
+            endPlayTime()
+            return
+        }
+        // New play time calls off a pending close and replaces the running countdown.
+        cancelCloseTimer()
+        cancelExitTimer()
+        exitMillis = millis
+        startExitTimer()
+    }
+
+    private fun endPlayTime() {
+        // Zeroed before anything else, so a start attempt before new data is refused.
+        exitMillis = 0L
+        cancelExitTimer()
+        exitIfUnderAge()
+    }
+
+    private fun startCloseTimer() {
+        // A pending close keeps its own three seconds.
+        if (closeTimer != null) return
+        closeTimer = object : CountDownTimer(3000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                cancelCloseTimer()
+                //关闭
+                ActivityUtils.startHomeActivity()
+                AppUtils.exitApp()
+            }
+        }.start()
+    }
+
+    private fun cancelCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
     fun exitIfUnderAge() {
-        // When showTipDialog returns false, a toast is shown and a 3 s timer ticking each second
-        // closes the app. This works from onFinish because cancelExitTimer has already cleared the
-        // field.
+        // When showTipDialog returns false, a toast is shown and the close timer closes the app
+        // after 3 s.
         if (!DialogManager.instance.showTipDialog(false, "")) {
             ToastUtils.showToast(RePlugin.getPluginContext().resources?.getString(R.string.string_under_age_exit_game))
-            exitMillis = 3000L
-            startExitTimer(true, 1000)
+            startCloseTimer()
         }
     }
 
@@ -213,18 +247,14 @@
         if (entity == null) return
         // entity.time is used as milliseconds directly, while setInitialTanInfo multiplies seconds
         // by 1000.
-        exitMillis = entity.time!!
-        cancelExitTimer()
-        // The tick is capped at 10 s, so 4000 ms gives a single 4000 ms interval. The old timer is
-        // cancelled because startExitTimer refuses while one exists.
-        startExitTimer(false, if (exitMillis < 10000L) exitMillis else 10000L)
+        applyPlayTime(entity.time!!)
     }
 
     override fun onGameTimeError(error: HttpException?) {
         if (exitMillis < 0) return
-        cancelExitTimer()
-        // Resumes from the last ticked value; at 0 startExitTimer refuses to start.
-        startExitTimer(false, if (exitMillis < 10000L) exitMillis else 10000L)
+        // A failed fetch brings no new time. startExitTimer refuses while a countdown runs and at
+        // 0, so neither the running play time nor a pending close is disturbed.
+        startExitTimer()
     }
 
     fun setInitialTanInfo(isTan: IsTanEntity?) {
@@ -232,15 +262,9 @@
         if (isTan == null) return
         initialTanInfo = isTan
         // Only type 2 arms the exit timer. time 90 gives 90000 ms in 10 s ticks; a null or
-        // non-positive time goes straight to exitIfUnderAge.
+        // non-positive time ends play at once, even while a countdown is running.
         if (isTan.type == null || isTan.type != 2) return
-        if (isTan.time != null && isTan.time!! > 0) {
-            exitMillis = isTan.time!! * 1000
-            cancelExitTimer()
-            startExitTimer(false, if (exitMillis < 10000L) exitMillis else 10000L)
-        } else {
-            exitIfUnderAge()
-        }
+        applyPlayTime((isTan.time ?: 0L) * 1000)
     }
 
     fun saveLoginUserInfo(loginUserInfoEntity: LoginUserInfoEntity) {
